Zipping a set of files fails whenever two of them share a base name, even though they come from different folders. A clip.mp4 in the output folder and another clip.mp4 in the segment folder end in a ZipException, and only a partial archive is left behind. We want such a set to zip successfully, with every input stored under its own readable name that keeps its extension. The first file with a given name should keep that name. Sets whose names are already distinct must produce the same entry names as today.

The zip method opens each path in files, takes the text after the last slash as the entry name, and hands it to putNextEntry. The folder part is thrown away at that point, so two different files can arrive at the same entry name. ZipOutputStream refuses a name it has already written and throws a ZipException. The comment above the ZipEntry line says as much, so this is a known limit rather than a surprise. It is still an awkward one, because the inputs themselves are perfectly valid.

It matters because the draft list adapter calls this method with paths gathered from an output directory and a segment directory. Files in two separate folders can easily carry the same name, and nothing at the call suggests that names are checked beforehand. One clash is enough to lose the whole archive: the target file is opened before the loop starts, so what remains at fileName is a partial zip.

Take "/out/clip.mp4" followed by "/segment/clip.mp4". Today the first becomes the entry clip.mp4 and the second asks for clip.mp4 again, which throws. With the new behaviour the first is still clip.mp4 and the second is stored as clip_1.mp4; a third file of that name would be clip_2.mp4. If the inputs are "/out/clip.mp4" and "/segment/cover.png", the entries are clip.mp4 and cover.png both before and after, since neither name is taken when its turn comes.

I considered keeping the folder as part of the entry name, which would also separate the two files. That would change the layout of every archive, including those that work now, and with absolute paths it would put device directories into the zip. Whoever opens these archives probably expects a flat list. Random names would avoid clashes too, but nobody could then tell which clip is which. A counter added only on a clash leaves every working case alone and keeps names readable.

The counter belongs before the extension, because clip.mp4_1 would no longer open as a video. The class already has getExtensionName, which I can use to split the name, and for a name without an extension the counter simply goes at the end. Only the last extension counts, so a second notes.tar.gz becomes notes.tar_1.gz. That looks slightly odd, but it is unique and harmless.

A generated name can itself collide with a real one, so counting repeats per name is not enough. With two files called clip.mp4 followed by a genuine clip_1.mp4, the second input has already taken clip_1.mp4, and the third has to become clip_1_1.mp4. Keeping a set of all names handed out, and trying candidates until one is free, covers this without a special case. The loop always ends, because each round produces a new candidate and the set is finite. The set is created inside zip, so one archive never influences the names in another.

Names are compared exactly, so Clip.mp4 and clip.mp4 remain two separate entries as they are today. I don't want to rename those, since that would alter archives that already succeed. The one difference a caller can notice is that a repeated base name no longer raises an exception. This includes the same path listed twice, which is now stored twice under two names. A missing or unreadable input still fails when its stream is opened, before any name is chosen. The signature stays as it is, so the existing call needs no change.

A test should zip two files with the same base name from different folders, then read the archive back and check both the entry names and that each entry holds the bytes of its own source. It should also cover three equal names, a repeated name without an extension, the case where a real clip_1.mp4 follows two clip.mp4 files, and a set of distinct names whose entries stay as they were. The comment about the ZipException stops being true and has to go, and the method's description should state the naming rule.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -295,6 +297,10 @@
 
 
     /**
+     * Stores all files flat in one archive, in the given order. Each entry is named after the
+     * file's base name; when an earlier entry already has that name, a counter is put before the
+     * extension, so files from different directories may share a base name.
+     *
      * @param files    需要压缩的文件路径集合
      * @param fileName 压缩文件名保存的路径
      * @throws IOException
@@ -306,14 +312,16 @@
         ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(fileName)));
         try {
             byte data[] = new byte[1024];
+            Set<String> usedNames = new HashSet<String>();
             for (int i = 0; i < files.length; i++) {
                 FileInputStream fi = new FileInputStream(files[i]);
                 BufferedInputStream origin = new BufferedInputStream(fi, 1024);
                 try {
-                    // The entry name is the text after the last '/', so two inputs with the same
-                    // base name produce a duplicate entry, and ZipOutputStream.putNextEntry
-                    // rejects that with a ZipException.
-                    ZipEntry entry = new ZipEntry(files[i].substring(files[i].lastIndexOf("/") + 1));
+                    // The base name is the text after the last '/'. ZipOutputStream.putNextEntry
+                    // rejects a name that was already written, so repeated base names are made
+                    // unique within this archive first.
+                    String baseName = files[i].substring(files[i].lastIndexOf("/") + 1);
+                    ZipEntry entry = new ZipEntry(getUniqueEntryName(baseName, usedNames));
                     out.putNextEntry(entry);
                     int count;
                     while ((count = origin.read(data, 0, 1024)) != -1) {
@@ -331,6 +339,26 @@
     }
 
 
+    /**
+     * Returns name itself when it is not in usedNames yet. Otherwise a counter goes in before the
+     * extension and the first free name is taken: a second "clip.mp4" becomes "clip_1.mp4", a
+     * third "clip_2.mp4". The returned name is added to usedNames.
+     */
+    private static String getUniqueEntryName(String name, Set<String> usedNames) {
+        // The extension carries its own dot and is "" when there is none, so base + ext is name.
+        String ext = getExtensionName(name);
+        String base = name.substring(0, name.length() - ext.length());
+        String candidate = name;
+        int index = 1;
+        // Set.add returns false for a name that is already taken, generated names included.
+        while (!usedNames.add(candidate)) {
+            candidate = base + "_" + index + ext;
+            index++;
+        }
+        return candidate;
+    }
+
+
     //拷贝文件到指定位置
     public static void copyFileFromAssets(Context context, String fileName, String path) {
         // The target is path + fileName with no separator added, so path must end with '/'. Any
